When the tunnel descriptor reaches end of stream, the packet loop keeps spinning, burning CPU and battery while the service still reports itself as running. It should stop and mark the service as not running, as it already does when a read fails, so the next start can recover.

The loop calls `fis.read(buf)` and treats only an `IOException` as a sign that the tunnel descriptor is gone: it sets `GuardVpnService.isRunning` to false and breaks. `FileInputStream.read` has a second way to report the same condition, which is to return -1 at end of stream. That value causes no exception, so it falls through to `if (length > 0)`, fails that check, and control goes back to the `while` condition.

Nothing in that path changes the running flag or the scope. With a read result of -1, the present code therefore reads again at once, most likely gets -1 again, and repeats this until something else stops the service. During that time no packet is handled, yet `isRunning` stays true. With the new lines, the same -1 sets `isRunning` to false and leaves the loop on the first occurrence. A read of 60 bytes behaves as before: it passes the new check and is copied out with `buf.copyOf(length)`.

I want both closing conditions to share one exit, so the `catch` yields -1 and a single `length < 0` check clears the flag and breaks. A separate end-of-stream branch beside the existing one would repeat the same two statements. Breaking without clearing the flag would be worse, because the service would claim to be running with no loop behind it, and the existing comment relies on the next start command to set the tunnel up again.

A result of 0 must not count as closed, since a non-blocking descriptor can probably return it when no packet is waiting; the comparison is strictly below zero, so 0 still leads to another read. The file's opening comment names only the flag and the scope as conditions for running, so it has to mention the closed tunnel too. A test should supply a descriptor already at end of stream, and check that `invoke` returns and `isRunning` is false. A second case with a descriptor whose read throws should give the same result.

@@ -4,7 +4,8 @@
  * on the blocklist, it writes a blocked reply back to the tunnel, bumps the service's counter and
  * refreshes its notification. Any other DNS query is forwarded through the service, and the reply,
  * if there is one, is written back. The loop runs while the service's running flag is set and its
- * scope is active.
+ * scope is active. It also ends, and clears the running flag, when the tunnel can no longer be read,
+ * whether the read fails or reports the end of the stream.
  */
 package app.background
 
@@ -26,9 +27,18 @@
         val buf = ByteArray(32767)
         while (GuardVpnService.isRunning && service.serviceScope.isActive) {
             try {
-                // A failed read means the tunnel descriptor is closed or unusable, so the loop ends
-                // and the next start command sets the tunnel up again.
-                val length = try { fis.read(buf) } catch (e: java.io.IOException) { GuardVpnService.isRunning = false; break }
+                // A failed read and an end of stream (-1) both mean the tunnel descriptor is closed
+                // or unusable, so the loop ends and the next start command sets the tunnel up
+                // again. A length of 0 only means that no packet was read.
+                val length = try {
+                    fis.read(buf)
+                } catch (e: java.io.IOException) {
+                    -1
+                }
+                if (length < 0) {
+                    GuardVpnService.isRunning = false
+                    break
+                }
                 if (length > 0) {
                     val packet = buf.copyOf(length)
                     // Only IPv4 UDP packets are inspected; DNS queries target port 53.
